The IfSG document screen can only delete one document per call, so clearing out several means separate, overlapping deletions. Let the presenter delete several documents in one request, one after another, stopping at the first failure. An empty selection does nothing, and single deletion keeps working as it does today.

Today deleteIfsgDocument takes a single id, calls showLoading, sends one DeleteIfsgDocumentRequest and removes the stored document in doOnNext once the server call emits. IfsgInstructionController calls it with listItem.id(), so it handles exactly one list item. A caller that wants to remove ids 3, 5 and 8 has to call it three times. That registers three independent subscriptions on the io scheduler, which can overlap, and a failure of one has no effect on the others.

I add a method that takes a set of ids and let deleteIfsgDocument delegate to it with a set of one, so there is only one deletion chain to maintain. The ids go through Observable.fromIterable and concatMap, which starts the next request only after the previous one completes. flatMap would run the requests concurrently, and a failure could then leave other requests half way through. Keeping doOnNext inside concatMap ties each store removal to its own server call, so a later failure does not leave an already deleted document in the store. A Set also rules out sending the same id twice.

With 3, 5 and 8, if the request for 5 fails, document 3 is gone from both server and store, 5 stays stored, and 8 is never requested. For the single id 7, the new path sends the same one request and performs the same one store removal as before. An empty set needs its own check before showLoading: nothing would be deleted, so neither an error nor a store change would end the loading state.

During a longer deletion the loadDocuments stream may redraw the list after each removal, which fits a list that follows the store. Such a redraw could probably also arrive just after an error, and that still has to be checked on the screen. Tests should pin down the request order, the stop after a failure, and that an empty set neither shows loading nor sends a request.

@@ -1,8 +1,8 @@
 /*
  * Runs the IfSG document screen: loadDocuments starts a sync, reads stored documents filtered to
  * current or past, maps them to a view model off the main thread, and shows content, an empty
- * state or an error. refreshData and deleteIfsgDocument only start a sync, or a server delete
- * followed by a store delete. Neither of them updates the list itself, so the list reflects their
+ * state or an error. refreshData and the delete methods only start a sync, or server deletes each
+ * followed by a store delete. None of them updates the list itself, so the list reflects their
  * results only through the subscription made in loadDocuments. All subscriptions are registered
  * through addUISubscription, and view updates in callbacks run inside ifViewAttached.
  */
@@ -99,14 +99,29 @@
      * failure is shown on the view.
      */
     fun deleteIfsgDocument(id: Long) {
+        deleteIfsgDocuments(setOf(id))
+    }
+
+    /**
+     * Deletes the documents one after another, each on the server and then from the store. The
+     * first failure is shown on the view, and the documents after it are not deleted.
+     */
+    fun deleteIfsgDocuments(ids: Set<Long>) {
+        // Without ids no error or store change would follow to end the loading state.
+        if (ids.isEmpty()) {
+            return
+        }
         // On success nothing in this method leaves the loading state. Only the error callback, or
         // a later emission from the loadDocuments stream, changes the view.
         view?.showLoading()
-        // The store removal in doOnNext runs only after the server call emits. If the request
-        // fails, the stored document stays and only the error is shown.
+        // The store removal in doOnNext runs only after the server call emits. If a request
+        // fails, its stored document stays and the error is shown.
         addUISubscription(
-            ifsgDocumentRepository.inStaffRestApi.deleteIfsgDocument(DeleteIfsgDocumentRequest(id))
-                .doOnNext(IfsgDocumentRepositoryDeleteDocumentConsumer(id))
+            Observable.fromIterable(ids)
+                .concatMap { id ->
+                    ifsgDocumentRepository.inStaffRestApi.deleteIfsgDocument(DeleteIfsgDocumentRequest(id))
+                        .doOnNext(IfsgDocumentRepositoryDeleteDocumentConsumer(id))
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
